The tone screen tests check the zoom view mostly at its two ends and on one side. Zooming is only checked at the lowest and highest level, not at the steps in between. The rule that a pan may not uncover the view is checked only on the left and bottom edges, and only through direct offset calls, not finger drags. Nothing shows that a quick tap leaves the zoom alone, or that a long press also clears a pan made at full zoom. Nothing shows that the sound controller comes back once the ringer is normal again. These gaps should be covered so a regression in any of them fails.

The test class drives ZoomableImageActivity from a list row and reads the geometry of the zoom view through the bounds of its private `_DrawableImg` after a draw. The `drawn` helper handles this. The existing zoom test clicks the in button 25 times, checks the top rect (-w, -h, 2w, 2h), drags once by 60 and 30, clicks out 25 times, and ends with a long press after one step in. The panning test calls `incrementZoom` twice and then `incrementOffsetBy` with moves that would leave a one-pixel strip at the left or the bottom. It checks that those moves are dropped, that meeting the edge exactly is allowed, and that one `decrementZoom` keeps the image against that same corner.

That leaves real holes. The zoom test only looks at the two ends of the range. Nothing checks what happens between them. A step that briefly shrinks the image, or one that leaves a gap at an edge before the next click fixes it, would pass, because the loops never draw between clicks. So I want a case that clicks the in button while it is enabled, draws after every click, and requires each rect to be strictly wider and taller than the one before. It also requires each rect to still reach or pass all four edges of the view. The out button gets the same check in reverse. The loops stop when the button turns disabled, and the 25 cap stays as a guard against a button that never disables. The end points stay exact: (-w, -h, 2w, 2h) at the top, as the existing test already asserts, and (0, 0, w, h) at the bottom.

I keep this as a new test rather than reshaping the existing loops. The existing test keeps clicking after the button is disabled, and that is a check of its own: extra clicks at the top must not push past three. Changing that loop would quietly loosen it.

The uncover rule is only exercised on the left and the bottom. A bug that compares the right edge with `>` instead of `>=`, or forgets the top altogether, would go unnoticed. The mirror case starts from the same two `incrementZoom` steps and saves the rect as `zoomed`. One move is w - zoomed.right - 1, which leaves the right edge at w - 1. The other is -zoomed.top + 1, which leaves the top at 1. Both uncover a one-pixel strip, so both must be dropped and the rect must equal `zoomed`. Then a combined move of w - zoomed.right across and -zoomed.top down brings the right edge to exactly w and the top to exactly 0. That gives (zoomed.left + w - zoomed.right, 0, w, zoomed.height()). After one `decrementZoom` the right edge must still be w and the top 0, matching how the existing case keeps left 0 and bottom h.

While I am at it, the existing snap check only reads two edges of the snapped rect. It is worth also asserting that the snapped rect is smaller than `zoomed` and still covers the whole view. That tightens the test without loosening anything.

Finger drags are covered only by the one drag in the main test, and that drag is legal. Nothing checks that the uncover rule also applies to touch input. The header says panning drops moves that would uncover the view, so a drag should behave like `incrementOffsetBy`. At the lowest zoom the image is exactly the view, so any drag must be dropped. A drag of 30 across and a drag of 30 up must both leave (0, 0, w, h).

At the top zoom the left edge is at -w. A drag from x 10 to x 11 + w moves w + 1 to the right and would leave left at 1. It must be dropped whole, so the rect stays (-w, -h, 2w, 2h). A drag from 10 to 10 + w moves exactly w and gives (0, -h, 3w, 2h). Vertically from there, the bottom is at 2h. Going up by h + 1 would put it at h - 1 and must be dropped. Going up by exactly h gives (0, -2h, 3w, h). These values all follow from the top rect the existing test pins. Each drag uses a single move event, which avoids any question of whether later moves measure from the down point or from the last move.

The long press is checked only right after one step in with no pan. The reset should clear the pan as well as the zoom. So a second case zooms to the top and makes the same 60 by 30 drag as the main test, which I check lands at (-w + 60, -h + 30, 2w + 60, 2h + 30). Then it does the same hold-for-one-second long press, and both buttons must read enabled with the image back at (0, 0, w, h).

Before that, the same case pins the opposite behaviour. A down followed straight away by an up is not a long press. `touch` only calls `idle()`, which runs work due now and does not advance the clock, so a delayed long-press callback cannot fire. After two in clicks the rect must be unchanged by such a tap. Without this, a reset wired to any touch instead of a held one would still pass every current check.

The silent and vibrate case checks that no controller exists in those modes, but never that a normal ringer brings it back. If the activity kept a stale mode, or if setting silent once disabled sound for good, nothing would catch it. After the loop I set `RINGER_MODE_NORMAL` and open row 0 again. I then read `_MySoundController` and `_MyController` the same way the first test does and require the controller to be showing. The first test already relies on the default mode giving a showing controller, so asking for the same after switching back is consistent with what the class expects.

Two small private helpers keep the new cases readable. `drag` sends down, one move and up, with the looper idled after each through the existing `touch`. `assertCovers` asserts that a rect's left and top are at most 0 and its right and bottom at least w and h. Both follow the file's style: static, braces on their own lines, and a one-line javadoc like `drawn`. No new imports are needed. `Rect`, `View`, `ZoomControls`, `MotionEvent`, `Duration` and the assert methods are all imported already.

There are a few edge cases in the assertions themselves. The strict growth check compares width and height separately rather than area, so a step that grows one axis and shrinks the other still fails. The covering check uses `<=` and `>=` because meeting an edge is allowed, as the existing test already establishes. The zoom loops read `isEnabled()` before each click, so the last measured step is the one that disables the button. The assertion that the final rect equals the known end point then confirms that this last step landed exactly on it.

Finally, the class header describes what the tests cover, so I extend it. It now says that every zoom step keeps the view covered, that the uncover rule holds on all four edges and for drags, that a short tap changes nothing, and that a normal ringer shows the controller again. No existing assertion is removed or weakened. Only new checks and new cases are added, and the names the file reads through `Host.get` stay as they are.

@@ -4,7 +4,9 @@
  * sound unless the ringer is silent or vibrate. Most checks pin the zoom view's geometry by
  * reading its drawable's bounds after a draw. Zoom runs from the view's size to three times it,
  * panning moves the image by the finger's travel but drops moves that would uncover the view,
- * zooming out snaps it back inside, and a long press resets.
+ * zooming out snaps it back inside, and a long press resets. Every zoom step in between keeps the
+ * image over the whole view, the uncover rule holds on all four edges and for finger drags as well
+ * as direct offsets, a short tap changes nothing, and a normal ringer brings the controller back.
  */
 package com.oblanex.xtremewalls;
 
@@ -70,6 +72,45 @@
     }
 
     @Test
+    public void everyZoomStepChangesTheSizeAndKeepsTheViewCovered() throws Exception
+    {
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
+        ZoomableImageView view = tone.findViewById(R.id.zoomview);
+        ZoomControls zoom = tone.findViewById(R.id.zoomcontrol);
+        View zoomOut = zoom.getChildAt(0);
+        View zoomIn = zoom.getChildAt(1);
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // Each click of the in button while it is enabled makes the image strictly larger in both
+        // directions, and the image never stops covering the view on the way up.
+        Rect previous = drawn(view);
+        for(int i = 0; i < 25 && zoomIn.isEnabled(); i++)
+        {
+            zoomIn.performClick();
+            Rect now = drawn(view);
+            assertTrue(now.width() > previous.width() && now.height() > previous.height());
+            assertCovers(now, w, h);
+            previous = now;
+        }
+        assertFalse(zoomIn.isEnabled());
+        assertEquals(new Rect(-w, -h, 2 * w, 2 * h), previous);
+
+        // The out button mirrors it: every step shrinks the image, still covering the view, until
+        // it is back at 0,0,w,h and the out button turns disabled.
+        for(int i = 0; i < 25 && zoomOut.isEnabled(); i++)
+        {
+            zoomOut.performClick();
+            Rect now = drawn(view);
+            assertTrue(now.width() < previous.width() && now.height() < previous.height());
+            assertCovers(now, w, h);
+            previous = now;
+        }
+        assertFalse(zoomOut.isEnabled());
+        assertEquals(new Rect(0, 0, w, h), previous);
+    }
+
+    @Test
     public void zoomRunsFromOneToThreeZoomedImagesPanAndALongPressResets() throws Exception
     {
         ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
@@ -119,6 +160,71 @@
     }
 
     @Test
+    public void dragsThatWouldUncoverTheViewAreDroppedAtEveryZoom() throws Exception
+    {
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
+        ZoomableImageView view = tone.findViewById(R.id.zoomview);
+        View zoomIn = ((ZoomControls) tone.findViewById(R.id.zoomcontrol)).getChildAt(1);
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // At the lowest zoom the image is exactly the view, so any drag would uncover an edge and
+        // is dropped.
+        drag(view, 100, 100, 130, 100);
+        drag(view, 100, 100, 100, 70);
+        assertEquals(new Rect(0, 0, w, h), drawn(view));
+
+        for(int i = 0; i < 25; i++)
+            zoomIn.performClick();
+        // At the top the left edge sits at -w, so a drag of w + 1 to the right would leave a
+        // one-pixel strip on the left and is dropped whole, not clipped to the edge.
+        drag(view, 10, 10, 11 + w, 10);
+        assertEquals(new Rect(-w, -h, 2 * w, 2 * h), drawn(view));
+        // A drag of exactly w brings the left edge to 0, which only meets the edge.
+        drag(view, 10, 10, 10 + w, 10);
+        assertEquals(new Rect(0, -h, 3 * w, 2 * h), drawn(view));
+
+        // The bottom now sits at 2h: going up by h + 1 would uncover it, going up by h meets it.
+        drag(view, 10, 11 + h, 10, 10);
+        assertEquals(new Rect(0, -h, 3 * w, 2 * h), drawn(view));
+        drag(view, 10, 10 + h, 10, 10);
+        assertEquals(new Rect(0, -2 * h, 3 * w, h), drawn(view));
+    }
+
+    @Test
+    public void aShortTapKeepsTheZoomAndALongPressAlsoClearsAPan() throws Exception
+    {
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
+        ZoomableImageView view = tone.findViewById(R.id.zoomview);
+        ZoomControls zoom = tone.findViewById(R.id.zoomcontrol);
+        View zoomOut = zoom.getChildAt(0);
+        View zoomIn = zoom.getChildAt(1);
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // A tap lifted straight away is not a long press: touch only idles the looper without
+        // moving the clock, so the zoom stays where the two clicks put it.
+        zoomIn.performClick();
+        zoomIn.performClick();
+        Rect zoomed = drawn(view);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(zoomed, drawn(view));
+
+        for(int i = 0; i < 25; i++)
+            zoomIn.performClick();
+        drag(view, 100, 100, 160, 130);
+        assertEquals(new Rect(-w + 60, -h + 30, 2 * w + 60, 2 * h + 30), drawn(view));
+
+        // A long press at full zoom with a pan clears both the pan and the zoom.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(zoomIn.isEnabled() && zoomOut.isEnabled());
+        assertEquals(new Rect(0, 0, w, h), drawn(view));
+    }
+
+    @Test
     public void panningDropsAMoveThatWouldUncoverTheView() throws Exception
     {
         ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
@@ -148,6 +254,38 @@
         Rect snapped = drawn(view);
         assertEquals(0, snapped.left);
         assertEquals(h, snapped.bottom);
+        // The snapped image is smaller than before and still covers the whole view.
+        assertTrue(snapped.width() < zoomed.width() && snapped.height() < zoomed.height());
+        assertCovers(snapped, w, h);
+    }
+
+    @Test
+    public void panningDropsAMoveThatWouldUncoverTheRightOrTopEdge() throws Exception
+    {
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 4);
+        ZoomableImageView view = tone.findViewById(R.id.zoomview);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        view.incrementZoom();
+        view.incrementZoom();
+        Rect zoomed = drawn(view);
+
+        // The mirror of the left and bottom case: a one-pixel strip at the right edge or at the
+        // top is still uncovering, so both moves are dropped.
+        view.incrementOffsetBy(w - zoomed.right - 1, 0);
+        view.incrementOffsetBy(0, -zoomed.top + 1);
+        assertEquals(zoomed, drawn(view));
+
+        // Bringing the right edge to exactly w and the top to exactly 0 is allowed.
+        view.incrementOffsetBy(w - zoomed.right, -zoomed.top);
+        assertEquals(new Rect(zoomed.left + w - zoomed.right, 0, w, zoomed.height()), drawn(view));
+
+        // After one step out, the smaller image stays against this corner too, right w and top 0.
+        view.decrementZoom();
+        Rect snapped = drawn(view);
+        assertEquals(w, snapped.right);
+        assertEquals(0, snapped.top);
+        assertCovers(snapped, w, h);
     }
 
     @Test
@@ -165,6 +303,13 @@
             // In these modes no controller is made at all, so the field stays null.
             assertNull(Host.get(tone.findViewById(R.id.zoomview), "_MySoundController"));
         }
+
+        // Back in normal mode the next tone screen makes the controller again and shows it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ZoomableImageActivity normal = Host.tapRow(Host.openList(null), 0);
+        SoundController sound = Host.get(normal.findViewById(R.id.zoomview), "_MySoundController");
+        MediaController controller = Host.get(sound, "_MyController");
+        assertTrue(controller.isShowing());
     }
 
     /** Draws the view as the screen would, and returns where its image went. */
@@ -185,4 +330,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Presses at one point, moves once to another and lifts there, as a one-step finger drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Asserts that the image bounds reach or pass every edge of a view w wide and h high. */
+    private static void assertCovers(Rect image, int w, int h)
+    {
+        assertTrue(image.left <= 0 && image.top <= 0 && image.right >= w && image.bottom >= h);
+    }
 }
